The request thread pool does not reliably keep the size it is given. A dispatch that fails leaves the pool one thread smaller for good, and once it is empty every later request fails and its client is left waiting. Setting a size on a filled pool is refused with a log message, and a size set before the global context leaves threads that have no context. The pool should recover its size after failures, follow size changes in both directions, always use the current context, and still serve requests when empty. A request that cannot be started should be ended, not left open.

The pool rests on a simple exchange: handle polls a thread from the head of the queue, starts it, and offers a fresh one at the tail. The weakness is where that last step stands. It comes after start inside the try block, so anything thrown between the poll and the offer jumps to a catch clause, which logs and returns. The polled thread is gone and nothing takes its place.

That loss is permanent, because no other part of the dispatch ever tops the queue up. Once the last thread is lost, poll returns null, the call to setup on that null throws a NullPointerException, and the catch clause swallows it. The offer is skipped again, so the queue stays empty. From then on the handler cannot serve anything until something refills the pool from outside.

Take a pool of 2 whose first two dispatches fail in start, say because the platform cannot create another thread at that moment. Under the present lines the queue goes from 2 to 1 to 0, and the third request fails on null even if the platform has recovered. With the new lines each failed dispatch is followed by a refill, so the queue is back at 2 after the first failure and again after the second, and the third request gets a pooled thread as usual.

Sizing has a related fault. initiatePool writes the new value to poolSize first and only then checks whether the queue holds anything. With 100 idle threads, a call with 10 logs that the queue cannot be re-initiated, yet poolSize is now 10 while the queue still holds 100. The field and the queue disagree, and nothing reconciles them. I want the call to mean what its argument says: grow to a larger size, shrink to a smaller one, and empty the queue for zero or less.

The comment on poolSize explicitly allows initiatePool to be called before setGlobalContext, but that order goes wrong as well. A call with 5 builds five threads while globalContext is still null. setGlobalContext then calls initiatePool again, finds five threads and is refused, so the first five requests run on threads without a context. Only their replacements carry the right one. In the new version an early call merely records 5, and the five threads are built once the context is there.

The common remedy is to stop treating replacement as one offer per successful poll and to bring the queue to its target instead. adjustPool compares the idle count with poolSize and then builds what is missing or drops what is surplus. The resize, the context change and the end of every dispatch all go through it, so there is one rule for how many threads should be idle.

I considered keeping the one-for-one offer and merely moving it to a finally block. That would cure the shrinking, but not the resize. A request that polls while the size is 100 and finishes dispatching after it has dropped to 10 would put an eleventh thread into a full queue. Comparing with the target avoids that, because the late request finds ten threads and adds none.

That comparison needs a lock. Two requests finishing together could otherwise both see one thread missing and both add it. poolLock covers counting and filling, while poll in handle stays outside it, so taking a thread never waits for another caller to build some. If a request polls during an adjustment, the queue may end one short for a moment, but that same request runs its own adjustment afterwards. poolSize becomes volatile because handle reads it without the lock.

I also move from ConcurrentLinkedQueue to LinkedBlockingQueue. The former counts its elements by walking them, which was harmless when size was asked only in initiatePool but is wasteful once every dispatch asks. The latter keeps a count, and its poll without arguments returns null at once on an empty queue, which is the behaviour handle needs. It is created without a bound, so offer does not refuse a thread for lack of space.

An empty queue can also be a passing state when several requests are dispatched at once, which depends on the executor the server runs with and still has to be checked. Either way it should not fail the request. handle therefore falls through to the construction already used when pooling is off, with the exchange, the context and the cache. A burst beyond the pool size then costs building a thread on the spot instead of losing the request. Making the request wait for a pooled thread would be the alternative, but it would hold the dispatching thread for no gain.

The exchange itself needs care when dispatch fails. Today the exception is logged and handle returns normally, so the server has no reason to end the exchange and no request thread owns it. I track whether start returned and close the exchange if it did not. The flag is set directly after start, so a failure in the following trace call cannot close an exchange that a running thread is already using. I close it without sending a status, since setup may already have touched the response before failing.

The refill runs in a finally block, and building a thread can itself fail. Today such a failure is caught and logged within handle, and it should not start escaping to the server. restorePool therefore catches and logs it, and the next dispatch tries again. It runs before the close so that an exception from close cannot prevent the refill. initiatePool keeps letting construction failures reach its caller, as it does now.

For setGlobalContext I clear the queue and fill it under the lock, at the same point after the cache step as before. This also covers a second call with another context, which today would keep the old threads. ServicesServer calls setGlobalContext and then setStartup on a new handler, and for that order the result is still a pool of 100 threads built with the context. With a size of zero or less the clear and the adjustment leave the queue empty, so nothing is built.

Tests should pin down the queue size after a failed dispatch, after growing from 5 to 20, after shrinking from 100 to 10, and after a resize to zero or a negative value. One case should set the size before the context and check that the first request sees the context. Another should dispatch against an empty queue and expect a started thread, and a last one should make the start fail and expect the exchange to be closed exactly when no thread took it over.

@@ -1,10 +1,10 @@
 /*
  * Dispatches each incoming HTTP exchange to its own HttpRequestThread. When the pool size is
- * positive, it takes pre-built threads from a queue; when the size is zero or less, it builds a
- * new thread for each request. setGlobalContext must run before requests arrive, because it stores
- * the context, optionally loads the document cache and then fills the pool. Each pooled thread is
- * built with the context and cache held at that moment. After a successful dispatch, the thread
- * taken from the head of the queue has been replaced by a fresh one at the tail.
+ * positive, it takes pre-built threads from a queue; when the size is zero or less, or the queue is
+ * empty, it builds a new thread for the request. setGlobalContext must run before requests arrive,
+ * because it stores the context, optionally loads the document cache and then fills the pool. Each
+ * pooled thread is built with the context and cache held at that moment. After every dispatch,
+ * successful or not, the queue is brought back to the pool size with fresh threads at the tail.
  */
 package com.fenvenex.server.services;
 
@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class HttpHandler extends ServerLogger implements com.sun.net.httpserver.HttpHandler {
 
@@ -25,10 +25,15 @@
     private boolean isStartup = false;
     /**
      * The default of 100 is the size setGlobalContext uses unless initiatePool has been called
-     * with another value first.
+     * with another value first. It is volatile because handle reads it without holding poolLock.
      */
-    private int poolSize = 100;
-    private ConcurrentLinkedQueue<HttpRequestThread> threadPool = new ConcurrentLinkedQueue<HttpRequestThread>();
+    private volatile int poolSize = 100;
+    /**
+     * Held while the queue is counted and then filled, trimmed or cleared. Polling a thread for a
+     * request does not need it.
+     */
+    private final Object poolLock = new Object();
+    private LinkedBlockingQueue<HttpRequestThread> threadPool = new LinkedBlockingQueue<HttpRequestThread>();
 
     private ServerObjectSpace globalContext = null;
     private HashMap<String,String> cachedColumns = null;
@@ -50,20 +55,49 @@
     }
 
     /**
-     * Records the size, then fills the queue only if it is empty; calling it on a filled queue
-     * logs a message but still overwrites poolSize.
+     * Records the size and brings the queue to it, building threads or dropping idle ones; a size
+     * of zero or less empties the queue. Before setGlobalContext has run, only the size is
+     * recorded, because threads built then would have no context.
      */
     public void initiatePool(int poolSize) {
 
-        this.poolSize = poolSize;
-        if(this.threadPool.size() > 0) {
-            info(this,"cannot re-initiate an initiated queue.");
-        } else {
-            for(int i = 0; i < poolSize; i++) {
-                HttpRequestThread requestThread =
-                        new HttpRequestThread(globalContext, this.docCache);
-                threadPool.offer(requestThread);
+        synchronized(this.poolLock) {
+            this.poolSize = poolSize;
+            adjustPool();
+        }
+    }
+
+    /**
+     * Builds the missing threads or drops the surplus ones. The caller must hold poolLock.
+     */
+    private void adjustPool() {
+
+        if(this.globalContext == null) {
+            return;
+        }
+        int idle = this.threadPool.size();
+        for(int i = idle; i < this.poolSize; i++) {
+            HttpRequestThread requestThread =
+                    new HttpRequestThread(globalContext, this.docCache);
+            threadPool.offer(requestThread);
+        }
+        for(int i = idle; i > this.poolSize && i > 0; i--) {
+            threadPool.poll();
+        }
+    }
+
+    /**
+     * Refills the queue after a dispatch. A failure is only logged; the next dispatch tries again.
+     */
+    private void restorePool() {
+
+        try {
+            synchronized(this.poolLock) {
+                adjustPool();
             }
+        } catch(Throwable t) {
+            info(this,"Pool Throwable [" + t.getClass().getSimpleName() + "] " + t.getMessage());
+            error(this, t);
         }
     }
 
@@ -71,6 +105,10 @@
         this.isStartup = true;
     }
 
+    /**
+     * Stores the context and rebuilds the pool with it, at the size last given to initiatePool.
+     * Idle threads built with an earlier context are dropped.
+     */
     public void setGlobalContext(ServerObjectSpace globalContext)
             throws ClassNotFoundException {
 
@@ -91,10 +129,11 @@
         //
         //  initialize the request thread pool
         //
-        if(poolSize > 0) {
+        synchronized(this.poolLock) {
             // The pool is filled after the cache is loaded so that the pooled threads are built
             // with the loaded cache rather than null.
-            initiatePool(poolSize);
+            threadPool.clear();
+            adjustPool();
         }
     }
 
@@ -102,14 +141,17 @@
             throws IOException {
 
         HttpRequestThread requestThread = null;
+        boolean started = false;
 
         try {
-            requestThread = null;
             if(poolSize > 0) {
                 //
-                //  get a thread from the pool and put it on the line
+                //  get a thread from the pool and put it on the line,
+                //  an empty pool gives null
                 //
                 requestThread = threadPool.poll();
+            }
+            if(requestThread != null) {
                 // setup binds this exchange to the pooled thread, which was built without one.
                 requestThread.setup(exchange);
             } else {
@@ -127,14 +169,8 @@
             // As a daemon, the request thread does not keep the JVM alive at shutdown.
             requestThread.setDaemon(true);
             requestThread.start();
+            started = true;
             trace(this,"started");
-            if(poolSize > 0) {
-                //
-                //  put a new thread in the back of the line
-                //
-                requestThread = new HttpRequestThread(globalContext, this.docCache);
-                threadPool.offer(requestThread);
-            }
 
         } catch(Exception e) {
             info(this,"Handle Exception [" + e.getClass().getSimpleName() + "] " + e.getMessage());
@@ -142,6 +178,17 @@
         } catch(Throwable t) {
             info(this,"Handle Throwable [" + t.getClass().getSimpleName() + "] " + t.getMessage());
             error(this, t);
+        } finally {
+            if(poolSize > 0) {
+                //
+                //  put a new thread in the back of the line, also after a failure
+                //
+                restorePool();
+            }
+            if(!started) {
+                // No request thread owns the exchange, so nothing else would end it.
+                exchange.close();
+            }
         }
     }
 
